A quest with a custom start title can only show that single title; the subtitle is always left empty. Quest authors should be able to supply a subtitle too, by writing it after a line break in the custom text. Single-line custom titles must look as they do today.

When a quest has custom start title text, startQuest passes the whole text as the first argument of sendTitle and null as the second. The other branch fills both parts, with the localized label for the quest type and the quest name. So an author who writes their own title loses the second line altogether and has nothing to put in its place. A text such as "The Lost Crown\nFind the thief" reaches the player as one title with a line break inside it, which the title display probably does not render as two lines.

I split the custom text at its first line break: what comes before is the title, what comes after is the subtitle. The obvious alternative is to pass quest.getName() as the subtitle in the custom branch as well, but that would alter every existing custom title, and the comment there says the name is dropped on purpose. A separate subtitle property would need a new getter on Quest and probably support where quests are loaded and saved, which is a lot for one optional line. The text already belongs to the author, so a line break in it is a natural way to ask for a second line.

With the new lines, "The Lost Crown\nFind the thief" gives sendTitle("The Lost Crown", "Find the thief"). "The Lost Crown" alone has no line break and still gives that exact text with null, untrimmed. Both halves are trimmed when there is a break, which also takes care of a carriage return before it. A text that merely ends in a line break yields an empty second half, and I turn that into null so it behaves like a single-line title. A text that starts with a break gives an empty title with a subtitle, which is a reasonable way to show only the smaller line. Any further breaks between lines of subtitle text stay inside the subtitle, while those at its start or end are trimmed away.

The comment about the dropped subtitle has to change, since it now holds only for the quest name. The splitting goes in a small private method so the branch in startQuest stays short, and the call remains inside the same try block. A test should pin the arguments sendTitle receives for a single-line text, a two-line text, and a text with only a trailing break.

@@ -52,9 +52,9 @@
         try {
             if (quest.isShowStartTitle()) {
                 // A custom title replaces the localized title for the quest type, and the
-                // quest-name subtitle is then dropped (null second argument).
+                // quest name is then not shown; the custom text may bring its own subtitle.
                 if (quest.getCustomStartTitleText() != null) {
-                    player.sendTitle(quest.getCustomStartTitleText(), null);
+                    sendCustomStartTitle(player, quest.getCustomStartTitleText());
                 } else {
                     player.sendTitle(I18n.getLabel(quest.getQuestType().getStartedTitleKey()), quest.getName());
                 }
@@ -67,6 +67,21 @@
             questPlaySession.abortTrackedQuestWithError(player, ex.getMessage());
         }
 
+    }
+
+    /**
+     * Sends a custom start title. Text after the first line break is shown as the subtitle; without
+     * a line break the whole text is the title and there is no subtitle.
+     */
+    private void sendCustomStartTitle(final QuestPlayer player, final String customText) {
+        final int lineBreak = customText.indexOf('\n');
+        if (lineBreak < 0) {
+            player.sendTitle(customText, null);
+            return;
+        }
+        final String title = customText.substring(0, lineBreak).trim();
+        final String subtitle = customText.substring(lineBreak + 1).trim();
+        player.sendTitle(title, subtitle.isEmpty() ? null : subtitle);
     }
 
     private void trackNewQuest(
